A corrupted MapDB store can be set aside only once. If the backup file is still there from an earlier corruption, the next corrupted store stays where it is, nothing is logged about it, and every later check fails, so threat data cannot be stored again until someone cleans up by hand. Each corruption should be handled like the first, including when the move fails. Existing backups at the requested path must stay untouched, and extra ones must not fill the disk: keep a small fixed number, dropping the oldest. A failed recovery must release the file, and failed recoveries and moves should log their reason.

The weak point is the condition in checkAndResolveCorptn that guards the move. It asks for three things in a row: the current file exists, the backup file does not exist, and renameTo fails. Only when all three hold does the code log a message and mark the file for deletion on exit. The middle test has a side effect that is easy to miss: when the backup already exists, evaluation stops there and renameTo is never called.

Take a store at threat.db with a requested backup of threat.db.bak, and suppose the consistency check reports false. The first time, threat.db.bak is free, renameTo moves the store, threat.db is gone and the method returns true. The second time, threat.db.bak is still there. The condition is false, nothing is moved, nothing is logged about that, nothing is marked for deletion, and the method returns false because threat.db still exists. A third call gives the same answer, and so does a call after a restart, as long as both files stay in place.

That matters because callers use the result as a gate. One caller opens the store only if this method returns true and the file exists, and others branch on the same result. So a single leftover backup probably turns a recoverable corruption into a threat store that stays unavailable. The method already shows what is wanted for a corrupted store: get it out of the way so a fresh one can take the path. It just manages this only once.

The shortest fix would be to drop the middle test and let the new corrupted file overwrite the old backup. I don't want that. The present code clearly avoids touching an existing backup, and the path is chosen by the caller, who may have reasons to keep that file. Overwriting it would also destroy the first damaged store, which may be the more useful one to examine. So the requested backup file keeps its protection, and a second corruption needs a different destination.

I therefore choose the destination before moving. If the requested backup is free, it is used exactly as today. If it is taken, I try the same path with .1, .2 and .3 appended, and the first free one wins. Building the name from the full path keeps the extra files in the same directory as the requested backup, where an operator will look first. In the example, the second corruption goes to threat.db.bak.1, threat.db disappears and the method returns true, where today it returns false.

Threat stores can be large, so an open-ended series of copies would trade one outage for a full disk. I cap the numbered files at three, which with the requested one means at most four damaged stores. When all are taken, the numbered file with the earliest modification time is replaced. If .1, .2 and .3 were last modified at times 100, 200 and 300, the next corrupted store replaces .1. After that .1 is normally the newest, so .2 goes next. The strict comparison means that equal times resolve to the lowest number, which keeps the choice predictable.

A cheaper variant would be a timestamp in the name. It never collides in practice, but limiting the count would then mean listing the directory and recognising our own files among others. With fixed numbers there are only three candidate names to look at, and no unrelated file is ever considered for replacement.

Replacing a numbered file needs a move that may overwrite its target. What renameTo does with an existing target depends on the platform, and when it fails it returns only false. Files.move with REPLACE_EXISTING states the intent and throws an IOException that says what went wrong. It can also succeed where a plain rename cannot, for example when the backup path lies on another volume, since it can copy the file in that case. The overwrite option does not endanger the requested backup, because that path is selected only when it does not exist. A file created there between the check and the move would still be a race, but the present test followed by renameTo has the same window.

When the move does fail, I keep the existing reaction: the same message at the same level, and deleteOnExit on the corrupted file. The message now names the destination actually tried, which may be a numbered one. The reason is logged separately as a warning. One consequence deserves to be stated openly: with a backup already present, a corrupted file that cannot be moved is now marked for deletion on exit, whereas today it is left alone. That is what already happens for a first corruption, and treating both alike is the point of the change.

Moving the file also depends on nobody holding it open, and recoverFromCorruption can get in its own way here. It opens the store with the header checksum bypassed, commits and closes. If commit throws, the catch block returns false without closing the store it has just opened. The file handle then stays open while the caller presumably goes on to move the same file. On Windows an open handle commonly blocks a rename, so the very store that most needs to be set aside may refuse to move.

To fix that, the DB variable has to live outside the try block so that the failure path can reach it. If make itself throws, the variable is still null and there is nothing for this method to release. If commit throws, the store is open and gets closed before false is returned. If close throws, I close again only when the store does not report itself closed. A second failure during this clean-up is logged and swallowed, because the result is already false and an exception escaping here would skip the move altogether.

The catch block also drops its exception today, so an operator learns that a header was broken but not why the repair failed. I log that cause together with the store path. The success path keeps its commit, close, message and true result, so a store that can be repaired behaves as before. I don't add a deeper content check after a successful bypass: a stricter check could reject stores that are accepted now, and that is a separate decision.

The comments need to follow. The description of checkAndResolveCorptn speaks of moving to the backup file, and that is no longer the whole story, so it has to mention the numbered files and the deletion on exit after a failed move. Its statement about the return value, true if the file is consistent or no longer exists, remains correct. Signatures stay the same too, so callers compile unchanged and need no knowledge of the extra names.

Tests should use a temporary directory and a file that the consistency check rejects. With no backup present, the file should land at the requested path and the result should be true. With the backup present, its bytes should be unchanged and the corrupted file should appear under .1. With all three numbers taken and distinct modification times set, only the earliest should be replaced and no fourth number should appear. A healthy store should stay in place with no backup created. The handle release is harder to pin down portably; a recovery that fails in commit, followed by a move on Windows, would be the telling case.

@@ -1,6 +1,9 @@
 package com.zoho.za.dae.threat.data;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,6 +13,11 @@
 
 public class MapDBUtil {
 	private static final Logger LOGGER = Logger.getLogger(MapDBUtil.class.getName());
+	/**
+	 * Number of additional corrupted stores kept next to the requested backup file.
+	 */
+	private static final int MAX_NUMBERED_BACKUPS = 3;
+
 	/**
 	 * Method to check if the system is 64-bit.
 	 * @return true if the system architecture contains "64".
@@ -44,19 +52,62 @@
 
 	/**
      * Checks the consistency of the current file and moves a corrupted file to the backup file if necessary.
+     * An existing backup file is never overwritten; the corrupted file then goes to a numbered file next to it.
+     * If the corrupted file cannot be moved, it is marked for deletion on exit.
      * @param currentFile  the file to check
-     * @param crrpFIleBack the backup file
+     * @param crrpFIleBack the preferred backup file, also the base name of the numbered ones
      * @return true if the file is consistent or no longer exists
      */
     public static boolean checkAndResolveCorptn(File currentFile, File crrpFIleBack) {
         if (!checkMapDBConsistency(currentFile)) {
-            if (currentFile.exists() && !crrpFIleBack.exists() && !currentFile.renameTo(crrpFIleBack)) {
-            	LOGGER.log(Level.INFO, "Cant move corrupted MapDB Store {0} to {1}", new Object[] {currentFile, crrpFIleBack});
+            File backupFile = selectBackupFile(crrpFIleBack);
+            if (currentFile.exists() && !moveToBackup(currentFile, backupFile)) {
+            	LOGGER.log(Level.INFO, "Cant move corrupted MapDB Store {0} to {1}", new Object[] {currentFile, backupFile});
             	currentFile.deleteOnExit();
             }
             return !currentFile.exists();
         }
         return true;
+    }
+
+    /**
+     * Selects the file that receives a corrupted store. The requested file is used while it is free,
+     * then the numbered files next to it. Once all of them are taken, the numbered file
+     * that was modified longest ago is selected for replacement.
+     * @param requestedBackup the preferred backup file
+     * @return the file to move the corrupted store to
+     */
+    private static File selectBackupFile(File requestedBackup) {
+        if (!requestedBackup.exists()) {
+            return requestedBackup;
+        }
+        File oldest = null;
+        for (int index = 1; index <= MAX_NUMBERED_BACKUPS; index++) {
+            File candidate = new File(requestedBackup.getPath() + "." + index);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            if (oldest == null || candidate.lastModified() < oldest.lastModified()) {
+                oldest = candidate;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Moves a corrupted store to the selected backup file, replacing that file if it exists.
+     * @param corruptedFile the store to move
+     * @param backupFile    the file selected by selectBackupFile
+     * @return true if the store was moved
+     */
+    private static boolean moveToBackup(File corruptedFile, File backupFile) {
+        try {
+            Files.move(corruptedFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException exception) {
+            LOGGER.log(Level.WARNING, "Error occurred while moving corrupted MapDB Store", exception);
+            return false;
+        }
     }
 
     /**
@@ -82,17 +133,36 @@
     }
 
     /**
-     * Recover from the corruption.
+     * Recover from the corruption. If this fails, the store is released so that its file can be moved.
+     * @param store the corrupted file
+     * @return true if the store could be opened, committed and closed
      */
     private static boolean recoverFromCorruption(File store) {
-        try {
-            DB mapDB = DBMaker.fileDB(store).fileLockDisable().checksumHeaderBypass().make();
+        DB mapDB = null;
+        try {
+            mapDB = DBMaker.fileDB(store).fileLockDisable().checksumHeaderBypass().make();
             mapDB.commit();
             mapDB.close();
             LOGGER.log(Level.INFO, "MapDB closed successfully.");
             return true;
         } catch (Exception exp) {
+            LOGGER.log(Level.WARNING, "Cant recover corrupted MapDB Store " + store, exp);
+            closeAfterFailure(mapDB);
             return false;
+        }
+    }
+
+    /**
+     * Closes a store whose recovery failed. Errors are only logged, as the recovery has failed already.
+     * @param mapDB the store to close, null if it could not be opened
+     */
+    private static void closeAfterFailure(DB mapDB) {
+        try {
+            if (mapDB != null && !mapDB.isClosed()) {
+                mapDB.close();
+            }
+        } catch (Exception exception) {
+            LOGGER.log(Level.WARNING, "Cant close MapDB Store after failed recovery", exception);
         }
     }
 
